In the upgrade info reply, one unreadable entry in deviceVersions currently throws away every version item, including those that parsed correctly. Separately, a text value sent as JSON null in a version entry or in ftpInfo reaches callers as the word "null", which looks like a real URL, version or user name.

Only the unreadable entry should be lost, and null text in those two places should read as empty, just as a missing key does. If no entry is readable, the list should come back empty. A missing deviceVersions and the required ftpInfo must behave as they do now.

The version part of paser has one try block around both the lookup of deviceVersions and the loop over its elements. Inside the loop each element is fetched with getJSONObject, which throws when the element is a JSON null, a string, a number or anything else that is not an object. setVersionItems comes only after the loop, so an exception at any index skips it. Items already collected in the local list are then thrown away with it.

That treats two different situations alike. When deviceVersions is absent or not an array, there is nothing to read, and leaving versionItems unset is a fair result. When the array is there and one of its elements is bad, the other elements are still good data, each describing its own model. Losing an upgrade description for one model because a neighbouring entry is broken is out of proportion.

The second problem is in how text is read. The setters use optString, and the comment beside them promises an empty string for a missing key. That is true for a missing key, but a key that is present with a JSON null behaves differently on Android: optString there converts the null marker to its string form, the four letters "null". The interim fields are the likeliest victims, since a sender with no interim version to offer may well write them out as null. The FTP fields are read with the same call and have the same flaw.

A concrete reply shows the first case. Take deviceVersions with two elements, an object with model "A1" and version "V5.1.0", followed by null. Today index 0 produces an item, index 1 throws inside getJSONObject, the outer catch prints the trace, and versionItems stays unset. With the handling moved to the single element, index 1 prints its trace, the loop finishes, and the data carries a list of one item with model "A1".

For the second case take a lone entry with model "A1", size 1024 and interimUrl null. Today the item gets size 1024 and an interim URL of "null", which a plain emptiness check accepts as a usable address. Afterwards the size is still 1024 and the interim URL is the empty string, the same value the item would have if the key were left out. A userName counterpart exists in ftpInfo: username null becomes "" instead of "null".

For the loop I want a try around each element, nested inside the existing one. The outer try must stay, because getJSONArray still throws for a missing or mistyped array and that outcome should not move. I consider optJSONArray's sibling for elements, optJSONObject with a null check, which is shorter. It would drop the bad entry silently, though, whereas the present code prints a trace for it. Keeping getJSONObject and catching beside it preserves that trace and follows the error handling already used here.

Nesting the ten setters in a second try would push them deep to the right and bury the one call that can fail. So I move the building of an item into a private method, parseVersionItem, which takes the element object and returns the filled VersionItem. The loop body then reads as fetch, convert, add, or print and carry on. None of the opt calls in that method throws a JSONException, so the only failure the inner catch sees is an element of the wrong type.

For the text values a small private helper, optText, is enough. It asks isNull first and returns an empty string if so, and otherwise defers to optString. isNull is true both for an absent key and for a key mapped to JSON null, so the absent case gives the same empty string as before. Passing an empty default to the two-argument optString would not help on Android, because the default only applies when there is no value at all, and the null marker counts as a value.

I do not want to compare the result of optString with the word "null" instead. A quoted "null" in the reply is a legitimate string, however odd as a description, and it should come through unchanged. Checking the JSON type rather than the text keeps the two apart. Numbers are unaffected too: a version sent as an unquoted number is still converted by optString as it is now.

The integer fields need nothing. optInt falls back to 0 when the value cannot be turned into a number, and a JSON null falls in that group, so size and port already treat null like a missing key. That is another reason to bring the text fields in line, since today a single entry full of nulls gives a sensible 0 for size and misleading words for the rest.

One result does change shape and deserves a decision. If every element is unreadable, for example an array holding only null, versionItems is unset today and will be an empty list afterwards. An empty array already yields an empty list under the present code, because the loop simply does not run and setVersionItems is called. Callers therefore have to cope with an empty list already, and saying that the array was there with nothing usable in it is more accurate than saying it was missing. Any screen that takes an unset list as its only sign of no data should still be checked.

The upgradePacketInfo object stays on its reflection path. How ReflectionUtils treats a null value is its own matter, probably shared by other responses, and switching this object to explicit setters could change which keys are picked up. The comment there refers to explicit setters used for deviceVersions, which will have moved, so it has to name the new method and say that the null rule does not extend to this object. The class description and the comment about a bad element dropping the list need the same care.

ftpInfo remains required. getJSONObject on it still sits outside any try in the surrounding method, so a reply without it still makes paser throw. The class serves both the single upgrade query and the list query, so both gain from the more forgiving reading, the list query most of all if it returns many models. The public method and its signature stay as they are, and both helpers are private.

Tests should pin a good entry before and after a bad one, so that order and survival are both covered, plus an array with only bad entries giving an empty list and a missing array leaving the items unset. For text, a null, an absent key, an ordinary value and a quoted "null" each need an assertion, on a version entry and on ftpInfo. These should run against Android's JSON classes, because other org.json implementations may already return an empty string for null and would hide the difference. A reply without ftpInfo should still throw.

@@ -3,8 +3,10 @@
  * connection fields and one upgrade packet description. paser first lets the inherited paserCode
  * judge the reply, and only then parses the raw text again as a JSON object. The deviceVersions
  * array and the upgradePacketInfo object behave as optional, because their JSONExceptions are
- * caught and printed. ftpInfo is required: a reply without it makes paser throw. The string
- * constants are the JSON keys read from the reply.
+ * caught and printed. An element of deviceVersions that is not an object is printed and skipped
+ * on its own, and a null text value in a version entry or in ftpInfo reads as an empty string.
+ * ftpInfo is required: a reply without it makes paser throw. The string constants are the JSON
+ * keys read from the reply.
  */
 package com.videogo.restful.model.devicemgr;
 
@@ -66,27 +68,20 @@
             {
                 // getJSONArray throws if deviceVersions is missing or not an array. The catch
                 // below then leaves versionItems unset on data, and parsing goes on to ftpInfo.
-                // setVersionItems runs only after the loop, so one bad element drops the whole
-                // list as well.
+                // A bad element is caught inside the loop instead, so it costs only itself, and an
+                // array without any usable element gives an empty list.
                 JSONArray array = root.getJSONArray(DEVICEVERSIONS);
 
                 List<VersionItem> versionItems = new ArrayList<VersionItem>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject version = array.getJSONObject(i);
-                    VersionItem item = new VersionItem();
-                    // Every field is read with opt*, so a missing key gives an empty string, or 0
-                    // for size, instead of an exception.
-                    item.setDesc(version.optString(DESC));
-                    item.setInterimMd5(version.optString(INTERIMMD5));
-                    item.setInterimUrl(version.optString(INTERIMURL));
-                    item.setInterimVersion(version.optString(INTERIMVERSION));
-                    item.setMd5(version.optString(MD5));
-                    item.setModel(version.optString(MODEL));
-                    item.setSize(version.optInt(SIZE));
-                    item.setUrl(version.optString(URL));
-                    item.setVersion(version.optString(VERSION));
-                    item.setVersion17(version.optString(VERSION17));
-                    versionItems.add(item);
+                    try
+                    {
+                        versionItems.add(parseVersionItem(array.getJSONObject(i)));
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
                 data.setVersionItems(versionItems);
             }
@@ -98,13 +93,13 @@
             // ftp相关
             JSONObject ftpJson = root.getJSONObject(FTPINFO);
             FtpInfo ftpInfo = new FtpInfo();
-            ftpInfo.setAddr(ftpJson.optString(ADDR));
-            ftpInfo.setDomain(ftpJson.optString(DOMAIN));
-            ftpInfo.setPassword(ftpJson.optString(PASSWORD));
-            ftpInfo.setPath(ftpJson.optString(PATH));
+            ftpInfo.setAddr(optText(ftpJson, ADDR));
+            ftpInfo.setDomain(optText(ftpJson, DOMAIN));
+            ftpInfo.setPassword(optText(ftpJson, PASSWORD));
+            ftpInfo.setPath(optText(ftpJson, PATH));
             // optInt turns a missing or non-numeric port into 0.
             ftpInfo.setPort(ftpJson.optInt(PORT));
-            ftpInfo.setUserName(ftpJson.optString(USERNAME));
+            ftpInfo.setUserName(optText(ftpJson, USERNAME));
             data.setFtpinfo(ftpInfo);
             
             try
@@ -112,9 +107,9 @@
                 JSONObject upgradePktJson = root.getJSONObject(UPGRADEPACKETINFO);
                 
                 VersionItem versionItem = new VersionItem();
-                // This VersionItem is filled by reflection from the object's keys, not by the
-                // explicit setters used for deviceVersions. If the object is missing, the catch
-                // leaves upgradePacketInfo unset.
+                // This VersionItem is filled by reflection from the object's keys, not by
+                // parseVersionItem, so the null handling of optText does not apply to it. If the
+                // object is missing, the catch leaves upgradePacketInfo unset.
                 ReflectionUtils.fillFromJson(upgradePktJson, versionItem);
                 
                 data.setUpgradePacketInfo(versionItem);
@@ -129,4 +124,31 @@
         return null;
     }
 
+    /*
+     * Builds the VersionItem for one element of deviceVersions. Any key may be missing or null:
+     * a text then reads as an empty string, and size as 0, instead of an exception.
+     */
+    private VersionItem parseVersionItem(JSONObject version) {
+        VersionItem item = new VersionItem();
+        item.setDesc(optText(version, DESC));
+        item.setInterimMd5(optText(version, INTERIMMD5));
+        item.setInterimUrl(optText(version, INTERIMURL));
+        item.setInterimVersion(optText(version, INTERIMVERSION));
+        item.setMd5(optText(version, MD5));
+        item.setModel(optText(version, MODEL));
+        item.setSize(version.optInt(SIZE));
+        item.setUrl(optText(version, URL));
+        item.setVersion(optText(version, VERSION));
+        item.setVersion17(optText(version, VERSION17));
+        return item;
+    }
+
+    /*
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * On Android, optString alone would turn a JSON null into the text "null".
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
